Every call to order shows the pay notice from the init result again whenever that notice is non-empty. A game where the player buys several items in one sitting makes them close the same notice before every purchase, and nothing goes to the server until they do. Games should be able to choose to show the notice only before the first order of the running process and send later orders at once. Today's behaviour, a notice before every order, must stay the default. The choice is set with PayManager.getInstance(context).setPayNoticeOncePerSession(true).

Today the only test that decides whether a pay notice appears is whether FusionSdkContext.initResult.getPayNotice() is empty. If it is not empty, order opens FusionNoticeDialogActivity.showNoticeDialog and builds and executes the request only inside onClose. PayManager is a process-wide singleton, but it keeps no state about earlier orders. Because of that, the dialog is shown for every order with no exception. Nothing in the class lets a game say it has shown the notice once and that is enough.

The right place for the choice is PayManager itself. The singleton lives as long as the process, so "already shown in this session" can sit on the instance. I add two boolean fields. One is the option, mPayNoticeOncePerSession, false by default. The other, mPayNoticeShown, records that the user has closed the notice at least once. A public setter, setPayNoticeOncePerSession, sets the option. Callers already get the instance with PayManager.getInstance(context), so they reach the setter the same way. The existing order call with its twelve arguments stays as it is.

I also thought about adding a parameter to order, or an overload with one more argument. That would force every order site to repeat the same choice, and the existing call in the agent would need a twin. The choice is really a policy for the whole session, not for one order. A setter on the shared instance matches that better, and the order signature and everything the agent passes to it stay the same.

Two small private synchronized helpers check and update the state. shouldShowPayNotice returns true unless the option is on and the notice has already been shown. markPayNoticeShown sets the flag. getInstance is already synchronized, and onClose probably runs on the UI thread while order may be called from elsewhere. Synchronizing on the instance keeps the two booleans consistent, and it costs almost nothing.

The notice condition becomes a non-empty notice and shouldShowPayNotice(). In onClose, markPayNoticeShown() runs before the request is built. I mark the notice at close, not at the moment the dialog opens, because the notice only counts as seen once the user has dismissed it. If two orders start before the first dialog is closed, both still show the notice. That is the same as today and is harmless. The flag is recorded even while the option is off. So a game that turns the option on after the first purchase skips the notice from the next order on. Turning the option off again brings back a notice before every order.

Two comments would become false, so I update them. The comment above the branch has to say that the notice is shown only when the session rule allows it. The comment on the else branch, which today says no notice is configured, has to say that this branch now also runs when the notice was already seen under the once-per-session option. Both branches still choose between NetMsgHandler.createValroVanOrderRequest and createOrderRequest in the same way. When the notice is skipped, the request's time field comes from the moment order is called, just as in today's no-notice path.

An example: the init result has a non-empty pay notice, and the player places two orders of amount 600. With the option off, which is the default, the first order opens the dialog and sends "600" after close, and the second order does exactly the same. Under today's lines that is also what happens, so the default output does not change. With setPayNoticeOncePerSession(true), the first order opens the dialog and sends after close. The second order skips the dialog and executes the request immediately. If getPayNotice() is empty, both paths send at once, with or without the option.

A test should pin down several things. With the option off and a notice present, every order call opens the dialog. With the option on, only the first order does, and only after onClose has run. Enabling the option before any order still shows the notice once. An empty notice never opens the dialog. The flag lives on the singleton, so tests that share a process will carry it over between cases. That probably needs to be kept in mind when ordering the cases.

@@ -29,6 +29,18 @@
     private static PayManager sInstance;
 
     /**
+     * When true, the pay notice from the init result is shown only until the user has closed it
+     * once in this process; later orders are sent at once. Off by default, so every order shows
+     * the notice.
+     */
+    private boolean mPayNoticeOncePerSession;
+
+    /**
+     * Set once the user has closed the pay notice dialog in this process.
+     */
+    private boolean mPayNoticeShown;
+
+    /**
      * Marked synchronized so that two threads calling at the same moment cannot each create their
      * own instance.
      */
@@ -40,6 +52,22 @@
     }
 
     private PayManager() {
+    }
+
+    /**
+     * Lets the game choose whether the pay notice is shown before every order (the default) or
+     * only before the first order placed while the process lives.
+     */
+    public synchronized void setPayNoticeOncePerSession(boolean oncePerSession) {
+        mPayNoticeOncePerSession = oncePerSession;
+    }
+
+    private synchronized boolean shouldShowPayNotice() {
+        return !mPayNoticeOncePerSession || !mPayNoticeShown;
+    }
+
+    private synchronized void markPayNoticeShown() {
+        mPayNoticeShown = true;
     }
 
     /**
@@ -80,10 +108,12 @@
                 }, OrderResponse.class, context, true);
         orderTask.setCancelAble(true);
 
-        // When the init result carries a non-empty pay notice, that notice is shown first. The
-        // request is built and sent only inside onClose, so nothing reaches the server until the
-        // user closes the dialog.
-        if (!StringUtils.isEmpty(FusionSdkContext.initResult.getPayNotice())) {
+        // When the init result carries a non-empty pay notice, that notice is shown first, unless
+        // the once-per-session option is on and the user has already closed it. The request is
+        // built and sent only inside onClose, so nothing reaches the server until the user closes
+        // the dialog.
+        if (!StringUtils.isEmpty(FusionSdkContext.initResult.getPayNotice())
+                && shouldShowPayNotice()) {
             FusionNoticeDialogActivity.showNoticeDialog(context,
                     Constant.Message.GLOBAL_NOTICE,
                     FusionSdkContext.initResult.getPayNotice(),
@@ -91,6 +121,7 @@
 
                         @Override
                         public void onClose() {
+                            markPayNoticeShown();
                             if (valroVanOrder) {
                                 // The request is built here, when the dialog closes, so its time
                                 // field records that moment rather than the moment order was
@@ -106,7 +137,8 @@
                         }
                     });
         } else {
-            // With no notice configured, the same choice between the two factories runs
+            // With no notice configured, or with the notice already seen under the
+            // once-per-session option, the same choice between the two factories runs
             // immediately.
             if (valroVanOrder) {
                 orderTask.execute(new BaseRequest[]{NetMsgHandler
